In the ACS/TLM control host dialog, OK can succeed while no device host is selected, so the wizard page goes on with no host to attach the control host to. OK should be refused in that case. When a required entry is missing, the error should also say which one, because today's general invalid-input message leaves the user guessing which entry it means.

okButton_clicked looks only at the typed control host name: first for blankness, then, after trimming, through the validator. Nothing asks whether a device host is selected. The header comment says the dialog decides which hosts are offered, so the list can probably end up empty when no scanned host qualifies. With nothing selected, a well-formed name still sets okPressed_ to true and hides the dialog. Both wizard pages then call getHostInfo once doOperation is true, and they would probably receive null there, far from the point where the user could do something about it.

The natural place for the check is the OK handler, because it already holds the rule that okPressed_ is set only once the input is good. Making each page test for a missing host would repeat the rule in two callers and come too late, since the dialog is already hidden by then. Disabling OK when the list is empty would block the same case but give no explanation. I put the device host check first, so an empty selection is reported before anything about the typed name.

The message needs care as well. A blank name currently shows ST_Invalid_Input alone, which does not say which entry is at fault, and using the same bare text for a missing device host would make the two cases indistinguishable. I therefore put the form's own label in front of that text, choosing the ACS or TLM wording through isACSDialog_. These are existing localized constants, so no untranslated sentence is introduced. Both missing-entry cases share a small helper that shows the message and moves focus to the relevant component. The malformed-name check keeps ERRORMSG_INVALID_HOST, which already describes its problem.

Take a TLM dialog with no device host selected and "robot1" typed as the control host. Assuming the validator accepts that name, the present lines set okPressed_ and close the dialog. The new lines show the TLM device host label followed by the invalid-input text, move focus to the host list, and leave okPressed_ alone. With a host selected and three spaces typed as the name, OK is refused both before and after, but the message now begins with the TLM control host label. With a host selected and "robot1" typed, the dialog closes as it does today.

If the list is truly empty, the user cannot satisfy the check and has to leave the dialog without OK, which is right because there is nothing to attach the control host to. The header comment and the remark about both checks passing need to match the new rule. A test should pin down that OK with no selection leaves doOperation false and the dialog open, in both ACS and TLM form, that each missing entry names its own label, and that a valid selection and name are still accepted.

@@ -4,7 +4,8 @@
  * title, labels, help topic, which hosts are offered and whether the TLM client field is shown.
  * Callers construct it, call initialize with the hosts, show it with setVisible(true), then check
  * doOperation. Only when doOperation is true do they read getHostInfo, getControlHost and
- * getTlmClient. OK accepts only a non-blank name that the HostnameValidator passes.
+ * getTlmClient. OK requires a selected device host and accepts only a non-blank name that the
+ * HostnameValidator passes.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -141,14 +142,33 @@
 	controlHostField_.requestFocus();
     }
 
+    /**
+     * Reports a required entry that is missing, naming it by its label on the form, and moves
+     * the focus to it.
+     */
+    private void showMissingInput( String label, Component field )
+    {
+	DeviceWizardPanel.displayErrorMessage( this,
+		label + " " + LocalizedConstants.ST_Invalid_Input );
+	field.requestFocus();
+    }
+
     protected void okButton_clicked()
     {
 	// Validate data from the dialog and stop or continue execution.
+	if ( deviceHostChoice_.getSelectedItem() == null )
+	{
+	    // Nothing is selected when no host qualified for the list. The caller needs a host
+	    // to attach the control host to, so do not let OK through.
+	    showMissingInput( isACSDialog_ ? LBc_ACS_Device_Host : LBc_TLM_Device_Host,
+			      deviceHostChoice_ );
+	    return;
+	}
+
 	if ( SharedUtil.isBlank( controlHostField_.getText() ) )
 	{
-	    // Bad data... put up a dialog and return the focus to the field.
-	    DeviceWizardPanel.displayErrorMessage( this, LocalizedConstants.ST_Invalid_Input );
-	    controlHostField_.requestFocus();
+	    showMissingInput( isACSDialog_ ? LBc_ACS_Host : LBc_TLM_Host,
+			      controlHostField_ );
 	    return;
 	}
 
@@ -161,7 +181,7 @@
             return;
         }
 
-	// Set only after both checks pass; hiding the dialog hands control back to the caller, which
+	// Set only after all checks pass; hiding the dialog hands control back to the caller, which
 	// then reads doOperation.
 	okPressed_ = true;
 	setVisible( false );
